When a dialog's layout lacks one of the standard views, calls that set its title, content, icon or buttons do nothing and leave no trace. A dialog that comes up with its text or button action missing then gives no hint of the cause. Each such ignored call should leave a warning in the device log, naming the call, the absent view id and the concrete dialog class. Hiding a button that does not exist is harmless and should stay quiet. With debug logging on, building a dialog should also list the absent standard views. Never log the displayed text; what the dialogs do must not change.

The setters here all guard their view against null, and when the view is absent they simply fall through. The header comment states this as the design: a layout without one of the ids turns the matching call into a no-op instead of failing. That tolerance is useful, because several subclasses supply their own layout and need not carry every id. What is missing is any sign that a call has been dropped.

The cost differs by setter. A lost title or message leaves a dialog that looks unfinished. A lost listener is worse: the screen that opened the dialog expects an action to run, and there is no button to run it. In both cases the person debugging sees only the symptom, and the cause may be a mistyped id in a layout or an `initViews` override that never reaches the base lookup. Both end in the same null field.

I want the warning at the moment a call is lost, not whenever a view is absent. A layout that leaves out the icon on purpose, and never has `setImageIcon` called on it, is correct and should not produce warnings. So the null branch of each setter is the right place for it. Throwing there would be louder, but it would break dialogs that rely on the no-op today.

Take `setDiloagTitle("Notice")` on a dialog whose `mTxtTitle` is null. Under the present lines the condition is false, the method returns, and nothing is recorded. Under the new lines it still returns normally, but the log gets a warning that begins "setDiloagTitle ignored: no d_txt_title in " and ends with the class name. With `mTxtTitle` present, both versions set the text and log nothing.

The class name needs some care. `TradeBuyFragment` builds its dialog as an anonymous subclass, and `getSimpleName()` gives an empty string for one of those. `getClass().getName()` always gives something that can be traced, including the enclosing class, so I use that. The text passed in stays out of the message: dialog content in a trading app may be personal, and the call name with the view id is enough to find the fault.

The listener setters need their condition split. At present `mBtnLeft != null && listener != null` lumps two different cases together: no button, and a null listener that deliberately keeps the current one. Only the first is a fault. I test for the missing button first and warn, then install the listener only if it is non-null. With a button present and a null listener, the old listener stays and nothing is logged, as now. With no button, the warning appears even for a null listener. That is slightly broader than strictly needed, but a caller addressing a button that does not exist is worth knowing about. The form that also takes a background drawable probably hands on to this one, which would give one warning per call; that should be checked so no second warning is added there.

Visibility is the exception. `setLeftButtonVisibility(View.GONE)` on a layout without that button already has the result the caller wants, so a warning would be noise. `View.VISIBLE` on the same layout asks for something that cannot happen, and is logged. `View.INVISIBLE` is logged too, because it asks for a button that still takes up space. The check is therefore simply that the value is not `View.GONE`, and the right button follows the same rule.

The warnings only cover calls that go through the setters. The view fields are public, so other code may use them directly and hit a null there. For that case I add a single debug line at the end of `initViews` listing the standard ids that were not found. It sits behind `Log.isLoggable`, because deliberate omissions are normal and should not fill the log by default. A layout with only the icon missing gives a line ending in " d_image_icon" when debug is enabled for the tag, and a complete layout gives none.

Construction order matters for this. The hooks run inside the base constructor, so anything the logging uses has to be ready before a subclass's own fields are. A static constant tag satisfies that, and the private helpers read only the view fields and the runtime class. If an override of `initViews` skips the base version, the debug listing does not appear, but the setter warnings still do, since they depend only on the null fields. The header comment also has to mention the warning and its one exception.

A test should use a layout without the standard ids and check that each setter returns normally and logs one warning with the right id, that hiding a missing button logs nothing, and that the message text never appears in the log. A second case with the full layout should confirm that no warnings appear, and that a null listener still leaves the dismissing one in place.

@@ -2,12 +2,14 @@
  * The constructor runs setLayout, then initViews, then initValue, so an initValue override can use
  * the fields found in initViews. It then makes the window match-parent wide. Every setter checks
  * its view for null, so a layout without one of the ids turns the matching call into a no-op
- * instead of failing.
+ * instead of failing. Such a lost call is logged as a warning, except for hiding a button that is
+ * not there.
  */
 package com.melrelix.hbstockwarning.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,8 @@
  * 按钮默认点击后关闭对话框.
  */
 public class EnsureDialog extends Dialog {
+
+	private static final String TAG = "EnsureDialog";
 
 	protected Context mContext;
 	public TextView mTxtTitle;
@@ -80,6 +84,37 @@
 		if (mBtnRight != null) {
 			mBtnRight.setOnClickListener(dismiss);
 		}
+		logMissingViews();
+	}
+
+	/** Lists the standard ids that the layout lacks. Debug only, since a layout may omit them. */
+	private void logMissingViews() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, mTxtTitle, "d_txt_title");
+		appendIfMissing(missing, mTxtContent, "d_txt_content");
+		appendIfMissing(missing, mIconImageView, "d_image_icon");
+		appendIfMissing(missing, mBtnLeft, "d_btn_left");
+		appendIfMissing(missing, mBtnRight, "d_btn_right");
+		if (missing.length() > 0) {
+			Log.d(TAG, getClass().getName() + " has no" + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+		if (view == null) {
+			missing.append(' ').append(idName);
+		}
+	}
+
+	/**
+	 * Warns that a setter had no view to act on. The full class name is used because the simple
+	 * name of an anonymous subclass is empty. The text to be shown is never logged.
+	 */
+	private void logIgnoredCall(String call, String idName) {
+		Log.w(TAG, call + " ignored: no " + idName + " in " + getClass().getName());
 	}
 
 	/** 填写初始内容 */
@@ -89,24 +124,32 @@
 	public void setDiloagTitle(String str) {
 		if (mTxtTitle != null) {
 			mTxtTitle.setText(str);
+		} else {
+			logIgnoredCall("setDiloagTitle", "d_txt_title");
 		}
 	}
 
 	public void setDiloagTitle(int resId) {
 		if (mTxtTitle != null) {
 			mTxtTitle.setText(resId);
+		} else {
+			logIgnoredCall("setDiloagTitle", "d_txt_title");
 		}
 	}
 
 	public void setDiloagContent(String str) {
 		if (mTxtContent != null) {
 			mTxtContent.setText(str);
+		} else {
+			logIgnoredCall("setDiloagContent", "d_txt_content");
 		}
 	}
 
 	public void setDiloagContent(int resId) {
 		if (mTxtContent != null) {
 			mTxtContent.setText(resId);
+		} else {
+			logIgnoredCall("setDiloagContent", "d_txt_content");
 		}
 	}
 
@@ -115,12 +158,16 @@
 			mIconImageView.setImageResource(resId);
 			// The icon view becomes visible as soon as an image is set.
 			mIconImageView.setVisibility(View.VISIBLE);
+		} else {
+			logIgnoredCall("setImageIcon", "d_image_icon");
 		}
 	}
 
 	public void setLeftButton(View.OnClickListener listener) {
 		// A null listener keeps the current one, which by default dismisses the dialog.
-		if (mBtnLeft != null && listener != null) {
+		if (mBtnLeft == null) {
+			logIgnoredCall("setLeftButton", "d_btn_left");
+		} else if (listener != null) {
 			mBtnLeft.setOnClickListener(listener);
 		}
 	}
@@ -136,7 +183,9 @@
 	}
 
 	public void setRightButton(View.OnClickListener listener) {
-		if (mBtnRight != null && listener != null) {
+		if (mBtnRight == null) {
+			logIgnoredCall("setRightButton", "d_btn_right");
+		} else if (listener != null) {
 			mBtnRight.setOnClickListener(listener);
 		}
 	}
@@ -155,12 +204,17 @@
 	public void setLeftButtonVisibility(int visibility) {
 		if (mBtnLeft != null) {
 			mBtnLeft.setVisibility(visibility);
+		} else if (visibility != View.GONE) {
+			// Hiding a button that is not there loses nothing, so only other values are logged.
+			logIgnoredCall("setLeftButtonVisibility", "d_btn_left");
 		}
 	}
 
 	public void setRightButtonVisibility(int visibility) {
 		if (mBtnRight != null) {
 			mBtnRight.setVisibility(visibility);
+		} else if (visibility != View.GONE) {
+			logIgnoredCall("setRightButtonVisibility", "d_btn_right");
 		}
 	}
 }
